The eight values that name a method patch (version, location, application, task, tool, binding, method type and system alias) are loose fields. The copy constructor has to pass all eight back through the main constructor in exactly the right order. Six of them are adjacent Strings, so swapping two, such as application and task, would still compile and silently produce a wrong copy. Every future naming value would also have to be added in three places. These values never change after construction, so they should be kept together once and shared by copies, with every getter returning what it returns today.

Today the class keeps its identifying names as eight separate mutable fields: `version_`, `patchLocation_`, `appName_`, `taskName_`, `toolName_`, `binding_`, `methodType_` and `systemAliasName_`. The main constructor assigns them one by one. The copy constructor calls `this(...)` with all eight read back from `toCopy`, then copies the connector and the resolved device objects. Nothing in the class ever changes a name after construction. There are no setters for them, only getters.

The weakness is in the copy constructor. It repeats the full positional argument list of the main constructor. `name`, `appName`, `taskName`, `toolName` and `binding` are five Strings in a row. If someone reorders them in the call, or adds a ninth parameter to the constructor and passes it in the wrong position, the compiler does not complain. The copy would then answer `getTask()` with the application name. The connector probably builds its working patches from templates through this copy constructor before resolving them, so a slip here would reach the device lookup. Adding a naming value also needs the field, the constructor assignment and the copy call to be edited in step.

I want the names held as one immutable unit. A private static nested class with final fields, built only by the main constructor, fits. `MethodPatch` then holds a single `final` reference to it. Because the unit is immutable, the copy constructor can take over the same instance with one assignment instead of repeating the argument list. That removes the duplicated ordering entirely, and any new name only touches the nested class and the main constructor.

I considered grouping the resolved state (`valid_`, `appObject_`, `taskObject_`, `toolObject_`, `method_`) the same way. That state is mutable, though, and set piece by piece through package-private setters after copying. A shared holder would let a copy's setters change the template, and a copied holder would only move the five copy lines elsewhere. So I leave it as it is. The `impactConnector_` field also stays exactly as named, since connector code is likely to rely on it.

The public constructor signature stays the same, so every existing caller compiles unchanged. The eight public getters keep their names and return types. They simply read through `identity_`: `getTool()` still returns the tool name String, and `getMethodType()` and `getVersion()` still return ints. The copy constructor's comment gains a mention of the shared names, because the copy now shares them rather than rebuilding them. A null `toCopy` still fails with a NullPointerException, now on `toCopy.identity_` instead of `toCopy.version_`.

For example, take `new MethodPatch(2, "App.Task:run", "App", "Task", null, "bind", 3, "sys")`. Today, `getPatchLocation()` gives "App.Task:run", `getInspectionApp()` gives "App", `getTask()` gives "Task", `getTool()` gives null and `getMethodType()` gives 3. A copy gives the same values because they were passed back through `this(...)`. Afterwards, the original gives exactly the same values, and the copy gives them because it refers to the very same identity object. A tool name of "" for a task method stays "" as well, because no value is normalised on the way in.

The executionErrorMessage_ field is still not copied, just as before, so a fresh copy reports null from `getExecutionErrorMessage()`. The resolved objects and `valid_` are still copied field by field after the identity is taken over.

A test should construct a patch with distinct values in every name position and check each getter. It should then copy that patch and check that all eight getters on the copy return equal values, including null and empty tool names. It should also check that `isValid()`, the connector and the resolved method still carry over as they do now, while the error message starts out null on the copy.

@@ -13,14 +13,34 @@
  * reflected method (validateMethodPatch) and runs it when execute() is called.
  */
 public class MethodPatch {
-	private int version_;
-	private String patchLocation_;
-	private String appName_;
-	private String taskName_;
-	private String toolName_;
-	private String binding_;
-	private int methodType_;
-	private String systemAliasName_;
+	/**
+	 * The names that identify the patch. They never change after construction, so copies
+	 * share one instance.
+	 */
+	private static final class Identity {
+		final int version_;
+		final String patchLocation_;
+		final String appName_;
+		final String taskName_;
+		final String toolName_;
+		final String binding_;
+		final int methodType_;
+		final String systemAliasName_;
+
+		Identity(int version, String name, String appName, String taskName, String toolName,
+				String binding, int methodType, String sysAlias) {
+			version_ = version;
+			patchLocation_ = name;
+			appName_ = appName;
+			taskName_ = taskName;
+			toolName_ = toolName;
+			binding_ = binding;
+			methodType_ = methodType;
+			systemAliasName_ = sysAlias;
+		}
+	}
+
+	private final Identity identity_;
 	private ImpactConnector impactConnector_;
 	private boolean valid_;
 	private InspectionApp appObject_;
@@ -41,23 +61,15 @@
 	 */
 	public MethodPatch(int version, String name, String appName, String taskName, String toolName,
 			String binding, int methodType, String sysAlias) {
-		version_ = version;
-		patchLocation_ = name;
-		appName_ = appName;
-		taskName_ = taskName;
-		toolName_ = toolName;
-		binding_ = binding;
-		methodType_ = methodType;
-		systemAliasName_ = sysAlias;
+		identity_ = new Identity(version, name, appName, taskName, toolName, binding, methodType, sysAlias);
 	}
 
 	/**
-	 * Copy constructor: the copy shares the connector and the resolved objects.
+	 * Copy constructor: the copy shares the names, the connector and the resolved objects.
 	 * @param toCopy the patch to copy
 	 */
 	public MethodPatch(MethodPatch toCopy) {
-		this(toCopy.version_, toCopy.patchLocation_, toCopy.appName_, toCopy.taskName_, toCopy.toolName_,
-				toCopy.binding_, toCopy.methodType_, toCopy.systemAliasName_);
+		identity_ = toCopy.identity_;
 		impactConnector_ = toCopy.impactConnector_;
 		valid_ = toCopy.valid_;
 		appObject_ = toCopy.appObject_;
@@ -87,22 +99,22 @@
 
 	/** @return the name version */
 	public int getVersion() {
-		return version_;
+		return identity_.version_;
 	}
 
 	/** @return the binding name */
 	public String getBinding() {
-		return binding_;
+		return identity_.binding_;
 	}
 
 	/** @return the system alias name */
 	public String getSystemAliasName() {
-		return systemAliasName_;
+		return identity_.systemAliasName_;
 	}
 
 	/** @return the patch location */
 	public String getPatchLocation() {
-		return patchLocation_;
+		return identity_.patchLocation_;
 	}
 
 	/** @return whether the patch's method was found on the device */
@@ -116,22 +128,22 @@
 
 	/** @return the method type */
 	public int getMethodType() {
-		return methodType_;
+		return identity_.methodType_;
 	}
 
 	/** @return the inspection application name */
 	public String getInspectionApp() {
-		return appName_;
+		return identity_.appName_;
 	}
 
 	/** @return the task name */
 	public String getTask() {
-		return taskName_;
+		return identity_.taskName_;
 	}
 
 	/** @return the tool name */
 	public String getTool() {
-		return toolName_;
+		return identity_.toolName_;
 	}
 
 	/** @return the message of the last failed execution, or null */
